The cache database and the cache directories can drift apart, and nothing brings them back together except a full clear(). A put writes its file before it records the row, so a process killed in between leaves a file that no row refers to. Such files count toward no limit and are never deleted. Rows whose file was deleted from outside stay in the table and keep inflating the byte total.

When the cache starts, its background work should reconcile the table with the files on disk. Anything touched recently, or any file on temporarily unmounted external storage, should be left alone.

The cache keeps two records of the same thing: a row per entry in the table, and a file per entry in either the external or the internal cache directory. put deliberately writes the file first and only then inserts or updates the row. Its own comment says a failed write therefore leaves the table unchanged. The reverse case is not covered. If the process dies after writeCacheFile returns but before the synchronized insert, the file stays in the directory with no row pointing at it. cachedBytes is seeded from the SUM of the size column, so that file is invisible to the limit. The LRU pass only ever looks at rows, so it is invisible there too. The only code that touches such files is the directory sweep in clear(), which already logs them as "dangling". In normal operation the cache directory can grow past maxCacheSize by any number of orphans and never shrink.

The opposite drift also exists. deleteFileOf will eventually let such a row go once it expires, or once the LRU pass reaches it as one of the oldest twenty while the limit is exceeded. Until then it inflates the total and pushes out live entries earlier than necessary.

I want a reconciliation pass that runs once in the background thread's start-up work, right after removeExpired in checkInit. It should also be public so it can be driven directly. It does two things. First, it drops rows whose file is really gone and takes their size off cachedBytes. Second, it deletes files in either cache directory whose absolute path belongs to no row. I am putting it at start-up rather than in every five-second pass because orphans only come from crashes and outside interference. A directory listing on every wake-up would be wasted I/O. Start-up is also when the thread already resolves the external path and clears expired rows, so the new constructor comment and the run() comment just extend what that first work covers.

The main danger is a put in progress. A file can legitimately exist for a short moment before its row does. A row can also have been created a moment ago whose file a test or a caller has just deleted on purpose. Taking the object lock for the whole pass would not help, because put writes its file outside that lock. Instead I take a cutoff of now minus a grace period of 60 * 1000 milliseconds, held in a private constant. Files last modified at or after the cutoff are kept. Rows whose last-used time is at or after the cutoff are kept. I check a file's modification time under the interned name lock, the same lock writeCacheFile holds across its existence check and write. So a file that is mid-write is either not there yet or already complete with a fresh timestamp. The one remaining gap is a put that wrote its file more than a minute earlier and is still waiting to insert its row. I accept that.

For the rows I do not want to lean on deleteFileOf. Its identity comparison depends on the DAO session handing out the stored object. Its file deletion is also pointless when the file is already missing. A separate synchronized helper reloads the row by key and gives up if the row no longer points at the filename from the snapshot. That means a concurrent put has replaced it, or remove has deleted it. The helper also gives up if the row was used after the cutoff or if the file does not count as gone. Otherwise it takes the entry out of entriesToUpdate, subtracts its size from cachedBytes and deletes the row. This mirrors what remove(CacheEntry) does, minus the file step. Because it runs under this object's lock, it cannot interleave with put's lookup-and-update or with checkPendingUpdates. The last-used check reads the getter into a Long, which works whether the entry exposes a boxed or a primitive value.

"Gone" needs care on external storage. If the card is unmounted, every external file looks missing. Dropping those rows would throw away entries that come back when the card returns, and on the next start their files would then look like orphans and be deleted as well. So a missing file counts as gone if it lies under the internal cache directory, which cannot be unmounted. A missing external file counts as gone only while Environment.getExternalStorageState() reports mounted or mounted read-only. Otherwise the row is kept for a later start.

For the files, I generalise the existing directory sweep rather than writing a second loop. It takes a set of paths to keep (null keeps nothing) and a modified-before bound, and it returns how many files it deleted. clear() calls it with null and Long.MAX_VALUE, so every file's lastModified is below the bound and every file is attempted as before, with the same "Deleted dangling cache file" and "Could not delete dangling cache file" messages. The reconciliation calls it for getCachePathExternal() and getCachePathInternal(false), passing the filenames of all rows in its snapshot. Passing false keeps the pass from creating the internal directory just to look into it, the same reason clear() uses.

Comparing paths is safe because put stores file.getAbsolutePath() of new File(path, basename). path is exactly what getCachePathExternal or getCachePathInternal produce, and listFiles on those directories yields children whose absolute path is the same string.

Concurrent changes during the pass stay harmless. If put updates a row after the snapshot, the new file is not in the kept set, but it is fresh and passes the time check. The old file is in the set, and put deletes it itself. If remove deletes a row after the snapshot, it deletes the file too, and the reload in the helper finds nothing. If the file was already deleted by the time the sweep reaches it, delete fails and a warning is logged, which is what clear() has always done in that case.

Take an example with the pass starting at time T. A row "x" of 1,000 bytes, last used at T − 120,000, has had its file deleted from the internal directory. Today cachedBytes keeps counting those 1,000 bytes, and getBytes("x") keeps returning null through the "file not existent" branch. After the pass, the row is gone and cachedBytes is 1,000 lower. Now a file named by a hex timestamp from T − 600,000 sits in the external directory with no row, left by a killed put. Today it stays until clear(). With the pass it is deleted, provided its modification time is before T − 60,000.

The second example is a row put at T − 5 whose file is deleted at once. Its last-used time is after the cutoff, so the pass leaves it alone, and remove(key) still finds it afterwards. That matters because the background thread starts in the constructor and could otherwise race with such a caller.

The pass returns the number of rows removed plus files deleted. It logs a summary only when it did something, so an ordinary start-up stays quiet. The checkInit comment is extended to say where the new step sits. A RuntimeException in any of the three steps is still caught and logged with the existing message, so the loop still starts.

A test should cover several cases. Write a file into the cache directory by hand, set its modification time well in the past, and check that the pass deletes it while the files of live entries survive. Put an entry, backdate its last-used time through the DAO, delete its file, and check that the row disappears and getCachedBytes drops by its size. Repeat both setups with a fresh timestamp and check that nothing is touched. Finally, check that clear() still empties both directories.

@@ -5,7 +5,10 @@
  * name. Writes create a fresh file first, then insert or update the row and adjust a running byte
  * total, which the constructor seeds from the table's SUM of sizes. When that total passes the
  * maximum, a background thread started by the constructor removes expired entries and then the
- * least recently used ones, and flushes the queued timestamps; stop() ends that thread.
+ * least recently used ones, and flushes the queued timestamps; stop() ends that thread. On start
+ * the thread also reconciles the table with the directories: rows whose file has disappeared are
+ * dropped with their bytes, and files that no row refers to are deleted, both only when they have
+ * been left untouched for a grace period so that a put in progress is not disturbed.
  */
 package de.greenrobot.cache;
 
@@ -47,6 +50,11 @@
      * Used as the name of the subdirectory created under the external or internal cache root.
      */
     public static final String DEFAULT_CACHE_NAME = "file-cache";
+    /**
+     * Rows used and files modified within this many milliseconds before a consistency pass are
+     * left alone, because a put may have written its file but not yet recorded its row.
+     */
+    private static final long CONSISTENCY_GRACE_MILLIS = 60 * 1000;
     private final Context context;
     private final String name;
 
@@ -114,7 +122,7 @@
         maxCacheSize = 1024 * maxSizeInKB;
         entriesToUpdate = new HashSet<CacheEntry>();
         // Started last, after every field it reads has been set; its first work is resolving the
-        // external path and removing expired entries.
+        // external path, removing expired entries and reconciling rows with files on disk.
         backgroundThread = new BackgroundThread();
         backgroundThread.start();
 
@@ -448,28 +456,72 @@
         // including files that never had a row.
         List<CacheEntry> entries = cacheEntryDao.loadAll();
         remove(entries);
-        deleteAllFilesInDir(getCachePathExternal());
-        deleteAllFilesInDir(getCachePathInternal(false));
+        deleteFilesInDir(getCachePathExternal(), null, Long.MAX_VALUE);
+        deleteFilesInDir(getCachePathInternal(false), null, Long.MAX_VALUE);
 
         cachedBytes = 0;
     }
 
-    private void deleteAllFilesInDir(File path) {
+    /**
+     * Deletes every file in the directory whose absolute path is not in keepPaths (null keeps
+     * none) and that was last modified before modifiedBefore; returns how many were deleted.
+     */
+    private int deleteFilesInDir(File path, Set<String> keepPaths, long modifiedBefore) {
         if (path == null)
-            return;
+            return 0;
+        int deleted = 0;
         // listFiles returns null when the directory is missing or unreadable, which is skipped.
         File[] files = path.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (keepPaths != null && keepPaths.contains(file.getAbsolutePath())) {
+                    continue;
+                }
                 synchronized (file.getName().intern()) {
+                    // Checked under the name lock, so a file just written by writeCacheFile is
+                    // seen with its fresh time and kept.
+                    if (file.lastModified() >= modifiedBefore) {
+                        continue;
+                    }
                     if (file.delete()) {
                         MyLog.d("Deleted dangling cache file " + file);
+                        deleted++;
                     } else {
                         MyLog.w("Could not delete dangling cache file " + file);
                     }
                 }
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Brings the table and the cache directories back in line: removes rows whose file is gone and
+     * deletes files that no row refers to, skipping anything used or modified within the grace
+     * period. Returns the number of rows removed plus files deleted.
+     */
+    public int removeDanglingFilesAndEntries() {
+        long cutoff = System.currentTimeMillis() - CONSISTENCY_GRACE_MILLIS;
+
+        List<CacheEntry> entries = cacheEntryDao.loadAll();
+        Set<String> knownPaths = new HashSet<String>();
+        int removedEntries = 0;
+        for (CacheEntry entry : entries) {
+            String filename = entry.getFilename();
+            knownPaths.add(filename);
+            if (removeEntryIfFileGone(entry.getKey(), filename, cutoff)) {
+                removedEntries++;
+            }
+        }
+
+        int deletedFiles = deleteFilesInDir(getCachePathExternal(), knownPaths, cutoff);
+        deletedFiles += deleteFilesInDir(getCachePathInternal(false), knownPaths, cutoff);
+
+        if (removedEntries > 0 || deletedFiles > 0) {
+            MyLog.d("Consistency check removed " + removedEntries + " entries without file and deleted "
+                    + deletedFiles + " files without entry. " + cachedBytes + " bytes remain cached.");
+        }
+        return removedEntries + deletedFiles;
     }
 
     /**
@@ -527,6 +579,48 @@
         // The && binds tighter than ||: a file that was not deleted only counts if it no longer
         // exists and the stored entry is this very object, compared by identity.
         return deleteFile(filename) || !new File(filename).exists() && cacheEntryDao.load(cacheEntry.getKey()) == cacheEntry;
+    }
+
+    /**
+     * Removes the stored row for key if it still points to filename, was last used before
+     * lastUsedBefore and its file is gone; the size is taken off the running total.
+     */
+    private synchronized boolean removeEntryIfFileGone(String key, String filename, long lastUsedBefore) {
+        CacheEntry cacheEntry = cacheEntryDao.load(key);
+        // A missing row or a different file means remove or put has dealt with it meanwhile.
+        if (cacheEntry == null || !filename.equals(cacheEntry.getFilename())) {
+            return false;
+        }
+        Long lastUsed = cacheEntry.getTimestampLastUsed();
+        if (lastUsed != null && lastUsed >= lastUsedBefore) {
+            return false;
+        }
+        if (!isFileGone(new File(filename))) {
+            return false;
+        }
+        entriesToUpdate.remove(cacheEntry);
+        cachedBytes -= cacheEntry.getSize();
+        cacheEntryDao.delete(cacheEntry);
+        if (DEBUG) {
+            MyLog.v("Removed cache entry without file: " + key);
+        }
+        return true;
+    }
+
+    /**
+     * A missing file counts as gone if it lies in the internal cache directory, or if external
+     * storage is mounted; while it is unmounted, missing external files may come back.
+     */
+    private boolean isFileGone(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        String internalRoot = getCachePathInternal(false).getAbsolutePath() + File.separator;
+        if (file.getAbsolutePath().startsWith(internalRoot)) {
+            return true;
+        }
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /** Deletes file, sync on name because of possible overwrites for same name (on slow timer res) */
@@ -698,8 +792,8 @@
         @Override
         public void run() {
             MyLog.d("Started " + getName());
-            // Runs once before the loop, so the external path is usually resolved off the request
-            // threads.
+            // Runs once before the loop, so the external path is usually resolved, and the table
+            // reconciled with the files, off the request threads.
             checkInit();
             while (!stopped) {
                 int resolvingActions;
@@ -740,7 +834,8 @@
 
         /**
          * RuntimeExceptions are logged here so that a failed setup does not end the thread before
-         * its loop.
+         * its loop. The consistency pass comes after removing expired entries, so it spends no work
+         * on rows that are about to go anyway.
          */
         private void checkInit() {
             try {
@@ -750,6 +845,9 @@
                 if (!stopped) {
                     removeExpired();
                 }
+                if (!stopped) {
+                    removeDanglingFilesAndEntries();
+                }
             } catch (RuntimeException e) {
                 MyLog.e("Could not cleanup expired in thread", e);
             }
